A single-run leakage self-check can be created for a moment that has already passed. The date picker starts at today, but the time picker has no bound, so choosing today and a time earlier than now is accepted and sent as a task that can never run. The form should refuse a single-run schedule that is not in the future: when the user picks such a time, when a new date makes the chosen time stale, and again at save time. Repeating monthly tasks are not affected. The user should get a short message each time.

The form collects four things for a task: device, line, date and time. The save handler only checks that each one is non-empty before `addLeakMission` serializes them. For a single task (`loopType` "0") the date picker callback stores `leakDate` as "yyyy-MM-dd". The time picker callback stores `leakTime` as zero-padded "HH:mm". Nothing ever compares the two with the current clock. The date picker is built with `endDate` (which is `Calendar.getInstance()`) passed in, so past days are probably already blocked. Today is still allowed, though, and the time picker is built with no range at all. Today plus any earlier hour therefore passes every check in the save handler.

For a repeating task the situation is different. `leakDate` is a two-digit day of the month from `selectRepeat`, and a day that has passed this month simply runs next month. The problem only exists when `loopType` is "0", and every new check is gated on that or on code paths that only run in that mode.

I want the rule in one place. I add a private helper, `isSingleTimeExpired(date, time)`, which joins the two strings with a space and parses them with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm". I keep that pattern in a constant next to the fields. The helper reports whether the result is not strictly after `new Date()`. "Not after" rather than "before" is deliberate. If it is 14:30:20 and the user picks 14:30, the parsed instant is 14:30:00, which is already behind the clock, so it counts as expired. A task scheduled for the current minute would most likely be missed by the server anyway.

The helper treats an empty or null date or time as not expired. `TextUtils.isEmpty` covers both cases. This matters because the save handler already has its own messages for a missing time ("未选择时间") and a missing date ("未选择日期"). Those should still be what the user sees when a value is missing, not an "expired" message.

I set the format to non-lenient and catch `ParseException`, returning false in that case. The values come from our own formatting calls, so a parse failure should not happen. If one did happen, blocking the save locally with a misleading message would be worse than letting the request go through as it does today. I use `Locale.US` because both strings are plain ASCII digits and separators, and parsing them should not depend on the device locale.

One could instead constrain the time picker itself to start at the current time when today is chosen. The picker is built once and reused, and its construction is inside `DateUtil`, whose signature I would have to extend or guess at. The time can also be picked before the date, when there is nothing to constrain against yet. Validating the combination at the points where it changes fits the way this class already works. Every click writes into shared fields, and the save handler reads them.

There are three such points. The first is the time picker callback. It now formats the date into a local `pickedTime` first. If the task is single-run and that time would be expired for the current `leakDate`, it shows "所选时间已过，请重新选择" and returns without touching `leakTime` or the label. Any earlier valid choice therefore survives. If no date has been picked yet, `leakDate` is null or empty, the helper returns false, and the time is accepted as before.

The second point is the date picker callback, which only fires in the single-run mode because the picker is only opened from the "0" branch. After storing `leakDate`, it checks the existing `leakTime` against the new date. If the pair is now in the past, the time is dropped through a small `clearLeakTime` helper. That helper empties `leakTime` and resets the time label to the grey prompt "选择时间", and the callback then shows "所选时间已过，请重新选择时间". Clearing is better than keeping a stale value, because the label would otherwise show a time that the save would refuse. The grey colour matches how the date label is reset in the loop-type radios. I assume the layout's initial time prompt is probably the same "选择时间" text, mirroring the date prompt, but that still has to be checked against the layout.

The third point is the save handler. Time passes while the form is open, so a time that was valid when picked can become stale before the user taps save. After the existing four checks, I add a fifth one for single tasks that shows "执行时间已过，请重新选择" and returns. It sits after the date check, so both values are guaranteed non-empty by then. The earlier messages and their order stay exactly as they are. This check does not clear anything. The user sees the chosen values and decides which one to change.

Take an example with the clock at 14:30 on 2024-05-10 and a single-run task. Picking 2024-05-10 and then 09:00 currently saves with `leakDate` "2024-05-10" and `leakTime` "09:00". With the new code, the time pick shows the toast and `leakTime` stays unset, so save stops at "未选择时间". Picking 09:00 first and then 2024-05-10 clears the time with the toast. Picking 2024-05-11 and 09:00 is accepted in both versions and produces the same request body as today.

For a repeating task with day "10" and time "09:00", nothing changes. The time callback skips the check because `loopType` is "1". The date picker callback is not involved, since `selectRepeat` writes `leakDate` itself. The save check is also gated on "0".

Switching the radio from repeat to single already clears `leakDate`. Any kept `leakTime` is therefore checked when the next date is picked, so the switch needs no extra code. The request format, the field names and `loopType` values are untouched, and so is the `RESULT_OK` handed back to the launching list screen. Only the set of accepted inputs shrinks. Callers that launch this screen with prefilled device and line extras see no difference.

I add the imports `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I also add a comment on `leakTime` to say that, for single tasks, it is kept in the future relative to `leakDate`. The comment on the time format stays true.

A test should pin down a few things, with the clock fixed if the harness allows. With today's date, a time one minute ahead passes the helper and one minute behind fails it. Today plus the current minute counts as expired. An empty date or time is never expired. Picking a past time for today keeps the previous `leakTime`. Changing the date to today clears a now-past time. A repeating task with an early day and time still reaches `addLeakMission`.

@@ -38,10 +38,14 @@
 import com.pelnelix.electricguard.utils.ToastUtils;
 import com.pelnelix.electricguard.weights.PopupWindowBuilderMy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -67,7 +71,15 @@
      */
     private String leakDate;
     private String leakDateShow;
+    /**
+     * Holds "HH:mm". For a single task it is kept later than the current minute on leakDate: a
+     * pick that would lie in the past is refused, and a new date that makes it past clears it.
+     */
     private String leakTime;
+    /**
+     * Pattern used to join leakDate and leakTime of a single task into one moment.
+     */
+    private static final String LEAK_DATETIME_FORMAT = "yyyy-MM-dd HH:mm";
     private String loopType = "0";//0 单次，1重复
     /**
      * When true, updateUiByInfo shows the spinner and loads lines from the server. In this class
@@ -159,6 +171,13 @@
                                 leakDate = DateUtil.getStrFormatFromDate(date, "yyyy-MM-dd");
                                 binding.lscaSelectdateTv.setText(leakDateShow);
                                 binding.lscaSelectdateTv.setTextColor(getResources().getColor(R.color.gray_three, null));
+                                // Moving a single task to today can make an already chosen time
+                                // lie in the past, so that time is dropped and must be picked
+                                // again.
+                                if (isSingleTimeExpired(leakDate, leakTime)) {
+                                    clearLeakTime();
+                                    ToastUtils.showToast("所选时间已过，请重新选择时间");
+                                }
                             }, view -> {
                                 // The picker uses a custom layout, so its own cancel and confirm
                                 // buttons are wired here.
@@ -187,7 +206,15 @@
                     pvCustomTime = DateUtil.initCustomTimePicker(this, (date, v1) -> {
                         LogUtil.e("999999999999999999999999",DateUtil.getStrFormatFromDate(date, "HH:mm"));
                         // "HH:mm" is zero-padded 24-hour time, so 8:05 PM becomes "20:05".
-                        leakTime = DateUtil.getStrFormatFromDate(date, "HH:mm");
+                        String pickedTime = DateUtil.getStrFormatFromDate(date, "HH:mm");
+                        // A single task dated today cannot run at a time that has already
+                        // passed, so such a pick is refused and the previous time, if any, is
+                        // kept.
+                        if (TextUtils.equals("0", loopType) && isSingleTimeExpired(leakDate, pickedTime)) {
+                            ToastUtils.showToast("所选时间已过，请重新选择");
+                            return;
+                        }
+                        leakTime = pickedTime;
                         binding.lscaSelecttimeTv.setText(leakTime);
                         binding.lscaSelecttimeTv.setTextColor(getResources().getColor(R.color.gray_three, null));
                     }, view -> {
@@ -215,6 +242,12 @@
                 }
                 if (leakDate == null || TextUtils.isEmpty(leakDate)) {
                     ToastUtils.showToast("未选择日期");
+                    return;
+                }
+                // Time passes while the form is open, so a single task is checked once more
+                // against the clock before it is sent.
+                if (TextUtils.equals("0", loopType) && isSingleTimeExpired(leakDate, leakTime)) {
+                    ToastUtils.showToast("执行时间已过，请重新选择");
                     return;
                 }
                 addLeakMission();
@@ -329,6 +362,35 @@
                 });
     }
 
+    /**
+     * Tells whether a single task on the given "yyyy-MM-dd" date and "HH:mm" time would start at
+     * or before the current moment. An empty date or time counts as not expired, so the missing
+     * value is reported by the save checks instead.
+     */
+    private boolean isSingleTimeExpired(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEAK_DATETIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(date + " " + time);
+            return start != null && !start.after(new Date());
+        } catch (ParseException e) {
+            // An unreadable value is left to the server rather than blocking the save here.
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the chosen time and shows the grey prompt again.
+     */
+    private void clearLeakTime() {
+        leakTime = "";
+        binding.lscaSelecttimeTv.setText("选择时间");
+        binding.lscaSelecttimeTv.setTextColor(getResources().getColor(R.color.gray_nine, null));
+    }
+
     private void addLeakMission() {
         // A raw map, serialized by Gson. Null fields such as an unset eqpType are dropped by
         // Gson's defaults.
